The splash controller always answers the first retry with the result of the request it started at construction time, however old that result is and even if it failed. A caller that knows the prefetched answer is no longer useful has no way to insist on a new request. Right now it would have to call retry twice, and the first call shows a stale loaded state. We need a public way to ask for a fresh signup flow request every time. Once it has been used, later retries should not fall back to the prefetched result either.

The constructor fires one navigate request for the signup flow at once and pipes it into a ReplaySubject. The deferred source handed to the retry pipeline comes from FirstThenSecondCallable. On its first call it returns that ReplaySubject, and on every later call it returns freshRequest, which defers to requestFlow. The callable's own comment says the flag makes only the first retry use the eager request. That prefetch is a good optimisation when the screen opens, and it becomes a trap when a caller wants current data.

Take the case where the eager request has already failed before anybody calls retry. The first retry subscribes to the ReplaySubject and gets the stored error. onErrorReturn turns it into Result8.of(new Navigator.ProgressResult(-1)), and the state stream emits a loading state followed by a loaded state with that result. No network call is made. Only a second retry reaches requestFlow. The same applies to a successful prefetch that the caller considers outdated. There is no way to skip the buffered answer.

I want a public refresh method next to retry and reset. It emits the same loading-then-loaded pair, but the request behind it is always a fresh navigate call. It also retires the eager request for good, so a retry issued afterwards does not suddenly replay the old buffered result. Without that second part, refresh followed by retry would show a new result and then revert to the stale one, which is worse than today.

To retire the eager request, FirstThenSecondCallable gets a small method that sets its subscribed flag, so every later call hands out the second source. The refresh path calls it from inside a defer, so it runs when a refresh is actually subscribed and not at construction. The same deferred helper also disposes this.subscription. Once the prefetched result can never be read, there is no point letting that request keep running or holding its result. If a retry has already consumed it, the flag is already set, and if the eager request has already finished, disposing a completed subscription does nothing. disposeSubscriptions disposes it again on lifecycle completion, which Disposable tolerates.

The callable could instead take a constructor argument to skip the cache entirely. That would remove the prefetch for everyone, and the prefetch is the whole point of starting the request in the constructor. I also considered a separate state pipeline for refresh merged into the output. The trouble is that switchMap is what cancels an in-flight request when retry is called again. A refresh must cancel a pending retry, and the other way round, so both have to run through the same switchMap.

So retrySubject and a new refreshSubject each map their signal to the observable they should load. The two are merged, and a single switchMap over that merged stream calls startLoading. The reset subject is still merged in after the switchMap and replay(1) stays. So reset keeps its current behaviour of pushing IDLE_STATE without cancelling a running load. That is out of scope here. Because the switchMap now receives the load itself and not the ConstantFunction signal, startLoading loses its ignored constant parameter. It is private, so no caller outside the class is affected, and its comment about the ignored argument has to go.

The timeout, error fallback and mapping to a loaded state must be identical for both paths, so I move that chain into a static helper that takes the source and the scheduler. Retry then wraps defer over the callable exactly as before, and refresh wraps defer over the skip helper. The 10-second timeout, the analytics event on TimeoutException, the ErrorReporter call for other errors and the ProgressResult(-1) fallback are all unchanged for retry, and refresh gets them too.

Concretely, the failed-prefetch case becomes: refresh emits SplashState(true, null), then requestFlow runs a new navigate call and its result arrives as SplashState(false, result). A retry issued afterwards goes through the callable, finds the flag set, and also calls requestFlow. In the other case, where the prefetch succeeded with a result R and the caller calls retry first, the output is loading then loaded with R, exactly as now. A later refresh simply starts another fresh request and gives loading then a loaded state with its result.

There are a few edge cases. A refresh arriving while a retry is still waiting on the ReplaySubject makes switchMap dispose that inner subscription. The refresh then disposes the eager request and loads fresh data, so no stale result leaks through. A retry arriving while a refresh is in flight drops the refresh's request and starts another fresh one, since the flag is already set. All signals come through PublishSubjects, and the callable is only called from the switchMap's subscription. The non-volatile flag therefore behaves the same as it does today for retry alone.

The header comment of the class, the callable's comment, and the comments above the state pipeline all describe behaviour that changes. They need to mention refresh: that it starts a fresh request, that it drops the eager one, and that nothing is emitted until retry, refresh or reset is called. The existing constructor signature stays, so current callers compile and behave as before unless they choose to call the new method.

A test with a fake Navigator and a test scheduler should pin down several things. refresh before any retry makes a second navigate call and emits loading then the fresh result. A retry after refresh also calls navigate again and never emits the eager result. The eager subscription is disposed on refresh. Retry alone still replays the eager result on its first call and requests anew afterwards. A refresh during a pending retry suppresses the retry's loaded state. A timeout on the refresh path still yields ProgressResult(-1).

@@ -1,8 +1,9 @@
 /*
  * Drives a splash screen that loads the signup flow and exposes it as a stream of SplashState. The
  * constructor starts one request at once and buffers its result in a ReplaySubject. The first
- * retry replays that result, and each later retry starts a fresh request. Each retry emits a
- * loading state and then a loaded state. Failures and timeouts after 10 seconds become a loaded
+ * retry replays that result, and each later retry starts a fresh request. refresh always starts a
+ * fresh request and drops the eager one, so later retries never replay it. Each retry or refresh
+ * emits a loading state and then a loaded state. Failures and timeouts after 10 seconds become a loaded
  * state carrying an error result. reset pushes IDLE_STATE. The stream is replayed and connected at
  * construction, and both subscriptions are disposed when lifecycleEventEmitter completes.
  */
@@ -24,6 +25,7 @@
     private static final SplashState IDLE_STATE;
     private final Navigator onboardingClient;
     private final PublishSubject<ConstantFunction> retrySubject;
+    private final PublishSubject<ConstantFunction> refreshSubject;
     private final PublishSubject<SplashState> resetSubject;
     private final Disposable subscription;
     private final StateObservable<SplashState> state;
@@ -33,7 +35,7 @@
     private static class FirstThenSecondCallable implements Callable<ObservableSource<? extends Result8<Task3, Navigator.Result>>> {
         /**
          * Observable.defer calls call once per subscription, so the flag makes only the first
-         * retry use the eager request.
+         * retry use the eager request, unless a refresh has already set it through skipFirst.
          */
         private final io.reactivex.Observable<Result8<Task3, Navigator.Result>> first;
         private final io.reactivex.Observable<Result8<Task3, Navigator.Result>> second;
@@ -51,6 +53,11 @@
                 return this.first;
             }
             return this.second;
+        }
+
+        // Makes every later call hand out the second source, so the eager request is never used.
+        private void skipFirst() {
+            this.subscribed = true;
         }
     }
 
@@ -75,6 +82,7 @@
 
     public OnboardingSplashController(Navigator onboardingClient, Scheduler scheduler, CompletableAction lifecycleEventEmitter) {
         this.retrySubject = PublishSubject.create();
+        this.refreshSubject = PublishSubject.create();
         this.resetSubject = PublishSubject.create();
         this.onboardingClient = onboardingClient;
         ReplaySubject cachedResult = ReplaySubject.create();
@@ -82,10 +90,15 @@
         // the first retry reads it, even if it arrived earlier.
         this.subscription = onboardingClient.navigate(new FlowRequest.Builder().setFlowName("signup").setSource("splash_screen").build()).toObservable().subscribeWith(RxExtensionsKt.toObserver(cachedResult));
         io.reactivex.Observable<Result8<Task3, Navigator.Result>> freshRequest = io.reactivex.Observable.defer(() -> requestFlow());
-        io.reactivex.Observable<SplashState> request = io.reactivex.Observable.defer(new FirstThenSecondCallable(cachedResult, freshRequest)).timeout(10, TimeUnit.SECONDS, scheduler).onErrorReturn(e -> toErrorResult(e)).map(result -> toLoadedState(result));
-        // switchMap drops an in-flight request when retry is called again. replay(1) gives late
-        // subscribers the latest state. Nothing is emitted until retry or reset is called.
-        this.state = this.retrySubject.switchMap(unit -> startLoading(request, unit)).mergeWith(this.resetSubject).replay(1);
+        FirstThenSecondCallable firstThenSecond = new FirstThenSecondCallable(cachedResult, freshRequest);
+        io.reactivex.Observable<SplashState> request = toLoadedStates(io.reactivex.Observable.defer(firstThenSecond), scheduler);
+        // A refresh never uses the eager request: it marks it as consumed so later retries also
+        // start fresh, and stops it if it is still running.
+        io.reactivex.Observable<SplashState> refreshRequest = toLoadedStates(io.reactivex.Observable.defer(() -> skipEagerRequest(firstThenSecond, freshRequest)), scheduler);
+        // switchMap drops an in-flight request when retry or refresh is called again. replay(1)
+        // gives late subscribers the latest state. Nothing is emitted until retry, refresh or
+        // reset is called.
+        this.state = this.retrySubject.map(unit -> request).mergeWith(this.refreshSubject.map(unit -> refreshRequest)).switchMap(load -> startLoading(load)).mergeWith(this.resetSubject).replay(1);
         // Connected at once so the replayed state keeps updating with no subscriber.
         this.connection = this.state.connect();
         lifecycleEventEmitter.onCompleteRun(() -> disposeSubscriptions());
@@ -109,11 +122,26 @@
     }
 
     /**
-     * The constant argument is ignored; concatWith makes the loading state always come before the
-     * request's result.
+     * concatWith makes the loading state always come before the request's result.
      */
-    private static ObservableSource<SplashState> startLoading(io.reactivex.Observable<SplashState> request, ConstantFunction constantFunction) throws Exception {
+    private static ObservableSource<SplashState> startLoading(io.reactivex.Observable<SplashState> request) throws Exception {
         return io.reactivex.Observable.just(new SplashState(true, null)).concatWith(request);
+    }
+
+    /**
+     * Applies the same timeout, error fallback and loaded state to the retry and refresh paths.
+     */
+    private static io.reactivex.Observable<SplashState> toLoadedStates(io.reactivex.Observable<Result8<Task3, Navigator.Result>> source, Scheduler scheduler) {
+        return source.timeout(10, TimeUnit.SECONDS, scheduler).onErrorReturn(e -> toErrorResult(e)).map(result -> toLoadedState(result));
+    }
+
+    /**
+     * Retires the eager request for good and hands out a fresh one instead.
+     */
+    private ObservableSource<Result8<Task3, Navigator.Result>> skipEagerRequest(FirstThenSecondCallable firstThenSecond, io.reactivex.Observable<Result8<Task3, Navigator.Result>> freshRequest) throws Exception {
+        firstThenSecond.skipFirst();
+        this.subscription.dispose();
+        return freshRequest;
     }
 
     /**
@@ -146,4 +174,11 @@
     public void retry() {
         this.retrySubject.onNext(ConstantFunction.INSTANCE);
     }
+
+    /**
+     * Like retry, but always starts a fresh request, even if the eager one has not been used yet.
+     */
+    public void refresh() {
+        this.refreshSubject.onNext(ConstantFunction.INSTANCE);
+    }
 }
